When the order summary screen is recreated, for example after a rotation, it fetches the pre-order summary again and starts from scratch. An applied coupon disappears, the deposit choice falls back to cash and the credits checkbox goes back to its default, so the total payable silently changes. The user may not notice and may go to checkout with a different amount than the one they just reviewed. The coupon, the credits choice and the online/cash deposit choice should survive a recreation of the screen, with the totals recalculated from them.

Today everything the user chooses on this screen lives only in fields of the activity. The coupon arrives once through onActivityResult and is copied into the coupon title, the amount-off view, orderSummaryObject and promoAmount. The deposit choice is isSecurityDepositOnline, and the credits choice is the state of creditCheckbox. Nothing is written to a saved-state bundle. When the activity is recreated, onCreate runs again, asks the presenter for a fresh summary, and setData fills the screen from that new object. At the end of setData it calls cash.performClick(), and in the credits block it calls creditCheckbox.performClick(), so the defaults win over whatever the user picked before.

The credits path has a further twist. The checkbox has an id, so the framework probably restores its checked state on recreation, well before the asynchronous summary arrives. performClick toggles rather than sets, so a box that comes back checked would then be unchecked by setData. Calling setChecked with a known value avoids that problem, because it only changes the box when the value differs and fires the listener only then.

A worked example makes the loss concrete. Take a rental with a total amount of 1000, a coupon worth 200 off, 300 credits, both GST rates at 0.09 and a deposit of 2000 paid online. Before recreation totalRent is 1000 − 200 − 300 = 500, netAmount is 500 + 45 + 45 = 590, and the payable is ceil(590 + 2000) = 2590. After recreation promoAmount is back to 0, the coupon row shows its arrow again and cash is selected. With credits applied, totalRent becomes 700, netAmount 826 and the payable 826. With the box toggled off, totalRent is 1000 and the payable is 1180. With the change in place, the same recreation again gives 500, 590 and 2590, and the coupon row shows the coupon.

I keep the Coupon and CouponResult that the promo code screen returned in two new fields. Both types already come out of an intent with getParcelableExtra, so they are Parcelable and fit in a Bundle as they are. Keeping the original objects and replaying them is simpler than saving the derived values separately: one coupon code, id, amount-off and promoAmount, all of which would then have to be restored by hand.

To replay a coupon, the body of the onActivityResult branch moves into a private applyCoupon method. The same code then serves a fresh result from the promo screen and a restored coupon, so the two paths cannot drift apart. The method records the two objects, updates the views and orderSummaryObject exactly as before, sets promoAmount and asks the presenter for the net amount with the current credits state. A cancelled promo result still leaves any earlier coupon in place, as the existing comment says.

For credits and deposit I use nullable Boolean fields, read in onCreate only when the bundle contains the keys. Null means "fresh start, use the defaults", so a normal first launch behaves exactly as today: performClick on the credits box, then cash. In setData the credits block calls setChecked with the restored value when one exists. At the end, before the shared recalculation, setData applies a stored coupon, which sets promoAmount ahead of the final requestNetAmoutAfterCreditsApplied. It then clicks online instead of cash if the restored deposit choice was online. After that both restored fields are cleared, so a later setData would use live state rather than stale state.

onSaveInstanceState always writes the coupon objects, which are simply null when no coupon has been applied. For the two choices it writes the live values once orderSummaryObject exists. Before the summary has arrived it writes the still-pending restored values instead, so a second rotation during loading does not drop them. I declare it public, matching how this file already overrides onCreate and onActivityResult, because widening access is always legal even if the base class overrides it.

Some edge cases remain. A subscription never shows the promo row, so appliedCoupon stays null and nothing is replayed. For a subscription the payable ignores the deposit flag, so restoring it is harmless. If the product extra is missing, onCreate still returns before any request, so the restored values are never used. The presenter probably calls back into setNetAmoutAfterCreditsApplied and setTotalValuePayable synchronously. Calling it more than once during setData only recomputes the same fields, so the extra recalculation from applyCoupon is harmless. The comment on isSecurityDepositOnline about setData always selecting cash becomes inaccurate, so I reword it, and I update the credits comment in setData as well.

A test should pin down several cases. Recreating with a coupon of 200, credits checked and online deposit on the example above keeps totalPayableValue at 2590 and couponAmountOff visible. Recreating with credits unchecked keeps the box unchecked and totalRent at 800. A first launch still ends with credits applied and cash selected. A rotation before the summary loads still carries the choices into the later setData.

Callers of the activity are unaffected: the intent keys, the extras handed to checkout and the bound views keep their names. The generated view binding keeps the same fields, since no bound view or listener annotation changes.

@@ -179,8 +179,8 @@
   public boolean isSubscription;
   public int securityDepositAmount;
   /**
-   * True when the deposit is paid online with the order; setData ends by selecting cash, so false
-   * is the starting state.
+   * True when the deposit is paid online with the order; setData ends by selecting cash unless a
+   * saved state chose online, so false is the starting state.
    */
   public boolean isSecurityDepositOnline = false;
   /**
@@ -188,6 +188,19 @@
    * updated before they are computed.
    */
   public int totalRent;
+
+  /**
+   * The coupon and its result from the promo code screen, kept so they can be applied again when
+   * the screen is recreated; null while no coupon is applied.
+   */
+  private Coupon appliedCoupon;
+  private CouponResult appliedCouponResult;
+  /**
+   * Credits and deposit choices read back from a saved state; null on a fresh start, so setData
+   * falls back to its defaults.
+   */
+  private Boolean restoredCreditsChecked;
+  private Boolean restoredDepositOnline;
 
 
   @Override
@@ -202,6 +215,17 @@
 
     productDetailsObject = getIntent().getParcelableExtra("parcelable_object");
     addedAddonsList = getIntent().getStringArrayListExtra("string_list");
+
+    // Choices made before a recreation are kept here until setData can apply them to the new
+    // summary.
+    if (savedInstanceState != null) {
+      appliedCoupon = savedInstanceState.getParcelable("applied_coupon");
+      appliedCouponResult = savedInstanceState.getParcelable("applied_coupon_result");
+      if (savedInstanceState.containsKey("credits_checked"))
+        restoredCreditsChecked = savedInstanceState.getBoolean("credits_checked");
+      if (savedInstanceState.containsKey("deposit_online"))
+        restoredDepositOnline = savedInstanceState.getBoolean("deposit_online");
+    }
 
 
     // Without the product nothing can be requested, so the screen stays blank and the toolbar is
@@ -392,37 +416,64 @@
         if (data != null) {
           Coupon couponObject = data.getParcelableExtra("parcelable_object");
           CouponResult couponResultObject = data.getParcelableExtra("parcelable_object_second");
-
-          couponTitle.setText(MessageBuilder.begin("Coupon (").append(couponObject.getCouponCode()).append(")").toString());
-          couponTitle.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
-
-          // The discount is shown in parentheses after the currency symbol to read as a deduction.
-          couponAmountOff.setText(getString(R.string.rs_sysmbol) + " (" + AppUtils.getStringFromDouble(couponResultObject
-              .getAmountOff()) + ")");
-          couponAmountOff.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
-
-          // The arrow is swapped for the discount amount, so the row now shows the applied coupon.
-          nextImage.setVisibility(View.GONE);
-          couponAmountOff.setVisibility(View.VISIBLE);
-
-          // The coupon is stored on the summary so checkout receives it.
-          orderSummaryObject.setCouponCodeId(couponObject.getCouponId());
-          orderSummaryObject.setCouponCode(couponObject.getCouponCode());
-
-          // The cast truncates, so an amount off of 99.6 is stored as 99, and promoAmount below
-          // matches it.
-          orderSummaryObject.setCouponAmountOff((int) couponResultObject.getAmountOff());
-
-          promoAmount = (int) couponResultObject.getAmountOff();
-          // Recomputed with the current credit state so the coupon and credits are applied
-          // together.
-          boolean isCreditUsed = creditCheckbox.isChecked();
-          presenter.requestNetAmoutAfterCreditsApplied(isCreditUsed);
+          applyCoupon(couponObject, couponResultObject);
         }
       }
     }
 
 
+  }
+
+  /**
+   * Shows the coupon on the promo row, stores it on the summary and recalculates; used for a fresh
+   * promo code result and for a coupon restored after recreation.
+   */
+  private void applyCoupon(Coupon couponObject, CouponResult couponResultObject) {
+    appliedCoupon = couponObject;
+    appliedCouponResult = couponResultObject;
+
+    couponTitle.setText(MessageBuilder.begin("Coupon (").append(couponObject.getCouponCode()).append(")").toString());
+    couponTitle.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
+
+    // The discount is shown in parentheses after the currency symbol to read as a deduction.
+    couponAmountOff.setText(getString(R.string.rs_sysmbol) + " (" + AppUtils.getStringFromDouble(couponResultObject
+        .getAmountOff()) + ")");
+    couponAmountOff.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
+
+    // The arrow is swapped for the discount amount, so the row now shows the applied coupon.
+    nextImage.setVisibility(View.GONE);
+    couponAmountOff.setVisibility(View.VISIBLE);
+
+    // The coupon is stored on the summary so checkout receives it.
+    orderSummaryObject.setCouponCodeId(couponObject.getCouponId());
+    orderSummaryObject.setCouponCode(couponObject.getCouponCode());
+
+    // The cast truncates, so an amount off of 99.6 is stored as 99, and promoAmount below
+    // matches it.
+    orderSummaryObject.setCouponAmountOff((int) couponResultObject.getAmountOff());
+
+    promoAmount = (int) couponResultObject.getAmountOff();
+    // Recomputed with the current credit state so the coupon and credits are applied
+    // together.
+    boolean isCreditUsed = creditCheckbox.isChecked();
+    presenter.requestNetAmoutAfterCreditsApplied(isCreditUsed);
+  }
+
+  /**
+   * Saves the coupon and, once known, the credits and deposit choices, so a recreated screen shows
+   * the same totals; before the summary arrives any still pending restored choices are kept.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("applied_coupon", appliedCoupon);
+    outState.putParcelable("applied_coupon_result", appliedCouponResult);
+    Boolean creditsChecked = orderSummaryObject != null ? Boolean.valueOf(creditCheckbox.isChecked()) : restoredCreditsChecked;
+    Boolean depositOnline = orderSummaryObject != null ? Boolean.valueOf(isSecurityDepositOnline) : restoredDepositOnline;
+    if (creditsChecked != null)
+      outState.putBoolean("credits_checked", creditsChecked);
+    if (depositOnline != null)
+      outState.putBoolean("deposit_online", depositOnline);
   }
 
   @Override
@@ -509,11 +560,15 @@
       promocodeLayout.setVisibility(View.GONE);
 
     // Shown only on rentals with a positive credit balance; performClick ticks the box and fires
-    // onCheckedCreditCheckboxCheckBox, so credits are applied by default.
+    // onCheckedCreditCheckboxCheckBox, so credits are applied by default. A saved choice is set
+    // directly instead, since toggling a box the framework already restored would invert it.
     if (this.orderSummaryObject.getCredits() > 0 && !isSubscription) {
       creditsLayout.setVisibility(View.VISIBLE);
       creditsValue.setText(getString(R.string.rs_sysmbol) + " (" + this.orderSummaryObject.getCredits() + ")");
-      creditCheckbox.performClick();
+      if (restoredCreditsChecked != null)
+        creditCheckbox.setChecked(restoredCreditsChecked);
+      else
+        creditCheckbox.performClick();
     } else
       creditsLayout.setVisibility(View.GONE);
 
@@ -542,13 +597,25 @@
     cgstText.setText(MessageBuilder.begin("CGST(@").append(AppUtils.getStringFromDouble(this.orderSummaryObject.
         getCgst() * 100)).append("%)").toString());
 
+    // A coupon applied before the screen was recreated is applied again so promoAmount is set
+    // before the final recalculation.
+    if (appliedCoupon != null && appliedCouponResult != null)
+      applyCoupon(appliedCoupon, appliedCouponResult);
+
     // Recomputes with whatever the credits box shows now, including when no credits row was shown.
     presenter.requestNetAmoutAfterCreditsApplied(creditCheckbox.isChecked());
 
     securityDepositValue.setText(getString(R.string.rs_sysmbol) + " " + this.orderSummaryObject.getSecurityDeposit());
     // Defaults the deposit to cash, which clears isSecurityDepositOnline and refreshes the payable
-    // total.
-    cash.performClick();
+    // total, unless a saved state chose online.
+    if (restoredDepositOnline != null && restoredDepositOnline)
+      online.performClick();
+    else
+      cash.performClick();
+
+    // Restored choices are used once; later summaries follow the live state.
+    restoredCreditsChecked = null;
+    restoredDepositOnline = null;
   }
 
   /**
